On the login screen, some login errors open a dialog whose confirm button calls customer service. On a device that cannot place or dial calls, such as a tablet without telephony or a phone with no dialer app, that button does not help. The call intent finds no handler, the exception is not caught, and the app probably crashes at the moment the user is asking for help. Users on such devices should still get the customer-service number. When no app can handle a call or a dial, the number should go to the clipboard, and a short notice should say so.

Today, a `LoginMsg` whose error code falls into the default branch or into `"upErLava" + 100002` ends in `toLinkUs`. That method shows a `LavaDialog` whose positive button calls `clickPhone(getString(R.string.custom_service_phone))`. `clickPhone` starts an `ACTION_CALL` intent for `tel:` plus the number. It catches only `SecurityException`, and in that case it starts an `ACTION_DIAL` intent for the same URI. The second `startActivity` has no protection at all.

That covers one failure: a device that has a phone app but where this app lacks CALL_PHONE. It does not cover a device with nothing to handle `tel:`. There, `startActivity` throws `ActivityNotFoundException`. This may come from the first call or from the dial fallback, depending on which intent is unresolvable. The exception propagates out of the button lambda. Nothing in the visible code catches it, so it probably takes the process down. The user asked for customer service and got a crash instead, on the very screen where they are already stuck with a login error.

What I want is a graceful last step rather than only a crash fix. If the device cannot call or dial, the user should still walk away with the number. The clipboard is the natural place for it. It needs no permission, it is always there, and the user can paste the number into whatever messaging or VoIP app they use. A short toast confirms the copy and repeats the number, so the user also sees it even without pasting.

I considered checking beforehand with `resolveActivity` on the dial intent and changing the dialog's button accordingly. On newer Android versions, package visibility rules can make that lookup return null for `tel:` handlers unless the manifest declares queries. That would wrongly send phone users to the clipboard. Catching the exception at the point of `startActivity` reports the real outcome and needs no manifest changes, so I prefer it.

The structure becomes a three-step fallback. First `ACTION_CALL` is tried. It is caught with a multi-catch of `SecurityException | ActivityNotFoundException`, because a missing call handler should also try the dialer rather than jump straight to copying. The dial attempt moves into its own small method, `dialPhone`. That method catches `ActivityNotFoundException` and hands off to `copyPhone`. Splitting it out keeps the nesting flat and matches how the file already breaks small actions into private methods. The `Uri` is built once and shared, so both intents carry exactly the same `tel:` string as today.

`copyPhone` fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip with the number. It then shows a toast through the same `ToastUtils.getInstance().showShortToast(..., ToastType.Warn)` call the file already uses for warnings. `getSystemService` is allowed to return null, so in that case the method skips the copy. It still shows the number in a toast, so the user is never left with nothing. This needs four new imports from `android.content`: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`. I place them alphabetically next to the existing `Intent` import.

Consider two examples. On a phone with a dialer where CALL_PHONE has not been granted, `ACTION_CALL` throws `SecurityException`. Today that opens the dialer with the number. After the change it takes the same route through `dialPhone` and opens the dialer identically, so nothing changes for the common case. On a tablet with no telephony and no dialer, tapping the positive button currently ends in an uncaught `ActivityNotFoundException`. After the change, both intents fail and are caught. The number from `R.string.custom_service_phone` lands on the clipboard, and a toast reading 客服电话已复制： followed by the number appears.

The dialog text, its title, the negative button and the `toLogin` restart dialog all stay as they are. The error-code switch and the progress-dialog dismissal are not touched either. The comments need updating so they stay true. The class header says the dialog offers a call to customer service, and it should now mention the copy fallback. The comment above `clickPhone` describes only the SecurityException path and has to describe the new one too. I also add a short note at the positive button in `toLinkUs`, explaining that it never fails silently.

There are edge cases worth naming. If the string resource were empty, the intent URI would be just `tel:`. The fallback would then copy an empty string. That is harmless and no worse than today's dialer showing an empty field. `setPrimaryClip` runs on the main thread, which is fine because the click lambda is already there. `copyPhone` does not check `isFinishing`: a toast does not need a live window the way a dialog does, and the dialog that triggers it was only shown on a non-finishing activity.

A test should pin down three paths. Run it with a shadowed activity that throws `ActivityNotFoundException` for both `ACTION_CALL` and `ACTION_DIAL`, and assert that the clipboard holds the service number and a warning toast was shown. Make `ACTION_CALL` throw `SecurityException`, and assert that the next started intent is `ACTION_DIAL` with the same URI and that the clipboard is untouched. With a null clipboard service, the toast still carries the number.

@@ -1,12 +1,17 @@
 /*
  * Hosts the login screen: it loads LoginFragment into the content container and reacts to EventBus
  * messages on the main thread. A LoginMsg carries an SdkApiException whose error code picks one
- * response: nothing, a warning toast, a dialog that offers a call to customer service, or clearing
- * the stored token and showing a dialog that restarts this activity. A SwitchIndustryMsg simply
+ * response: nothing, a warning toast, a dialog that offers a call to customer service (or, on a
+ * device that can neither call nor dial, copies its number to the clipboard), or clearing the
+ * stored token and showing a dialog that restarts this activity. A SwitchIndustryMsg simply
  * closes the activity.
  */
 package com.melrarex.business.module.register_login;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,19 +110,32 @@
                 .setTitle("提示").setMessage(msgBack)
                 .setNegativeButton((dialog, which) -> {
                 })
+                // The positive button always gives the user the number: by call, by dialer, or by
+                // clipboard when no phone app exists.
                 .setPositiveButton((dialog, which) -> clickPhone(getString(R.string.custom_service_phone)))
                 .show();
     }
 
     private void clickPhone(String number) {
         // ACTION_CALL dials at once and needs the CALL_PHONE permission. Without it, startActivity
-        // throws a SecurityException, and the dialer is opened with the number instead.
+        // throws a SecurityException, and the dialer is opened with the number instead. A device
+        // with no app to handle the call throws ActivityNotFoundException and also falls back to
+        // the dialer.
+        Uri uri = Uri.parse("tel:" + number);
         try {
-            startActivity(new Intent(
-                    Intent.ACTION_CALL, Uri.parse("tel:" + number)));
-        } catch (SecurityException e) {
-            startActivity(new Intent(
-                    Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (SecurityException | ActivityNotFoundException e) {
+            dialPhone(number, uri);
+        }
+    }
+
+    private void dialPhone(String number, Uri uri) {
+        // Without any dialer (no telephony), the number is copied so customer service stays
+        // reachable.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            copyPhone(number);
         }
     }
 
@@ -139,4 +157,15 @@
                 })
                 .show();
     }
+
+    private void copyPhone(String number) {
+        // The clipboard service may be missing; the number is then at least shown in the toast.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.getInstance().showShortToast("无法拨打电话，客服电话：" + number, ToastType.Warn);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", number));
+        ToastUtils.getInstance().showShortToast("客服电话已复制：" + number, ToastType.Warn);
+    }
 }
